The hovering header gives no sign of when it starts or stops hovering. A screen that wants to react, for example by adding a shadow or changing the header's background while it is pinned, has no reliable hook; it would have to repeat the threshold logic itself. Callers should be able to register for a callback whenever the header moves into or out of the hovering position.

Today `updateStickyPosition` posts a task for every scroll offset. Nothing happens until `stickyContainer` is set. Once `scrollY` reaches `stickyOffset` and the header's parent is still the container, the task removes `stickyView` from its container and adds it to this layout. When the offset drops below the threshold and the header's parent is this layout, it moves the header back. Every other case returns early, so the final `targetContainer.addView(targetView)` runs exactly once per real transition. That is the natural point to tell the outside world about it. No such notification exists, and callers get only setTopView, wrapChildInScrollView and updateStickyPosition.

I want a small listener interface nested in the class, a field for it, and a public setter. The callback gets the sticky view and a flag saying whether it is now hovering. Rather than threading a new boolean through both branches, I derive the flag after the move from `targetContainer == HoveringScrollView.this`. The first branch sets `targetContainer` to this layout and the second sets it to `stickyContainer`, so the comparison yields exactly the state just entered. The call goes right after `addView`, so the listener sees the header already in its new parent. It runs inside the posted runnable, so it is on the UI thread and can touch views directly.

Another option would be to expose a getter that reports the current state and let callers poll it from their own scroll listener. They cannot attach one to the inner `ObservableScrollView`, though, because it is private and created inside a posted task. A push callback fired at the single place where the header moves is simpler and cannot drift from the real state.

Take a container at top 300, so `stickyOffset` is 300. A scroll to 300 finds the header in its container. Today it just moves the header to this layout. With the listener set, it also calls `onHoverChanged(stickyView, true)`. A following scroll to 350 returns early in both versions, so there is no duplicate callback. A scroll back to 299 moves the header home and now reports `false`. With no listener registered, the null check skips the call and behaviour is exactly as before. The existing `setTopView` caller keeps working unchanged.

Edge cases: registering the listener while the header is already hovering gives no immediate callback, only the next transition. I describe that in the interface's doc comment rather than firing a synthetic event. Passing null clears the listener. A test should scroll across the threshold several times in each direction and check that the callbacks strictly alternate true/false, that there is one per crossing, and that `stickyView.getParent()` already matches the reported state when the callback runs.

@@ -22,6 +22,23 @@
     private int stickyOffset;
     private ViewGroup stickyContainer;
     private View stickyView;
+    private OnHoverChangeListener hoverChangeListener;
+
+    /**
+     * Notified on the UI thread each time the header moves between its container and this
+     * layout, after the move has happened. hovering is true when the header now sits in this
+     * layout. Registering does not report the current state; only later transitions are reported.
+     */
+    public interface OnHoverChangeListener {
+        void onHoverChanged(View stickyView, boolean hovering);
+    }
+
+    /**
+     * Sets the listener told about hover transitions of the header; pass null to clear it.
+     */
+    public void setOnHoverChangeListener(OnHoverChangeListener listener) {
+        this.hoverChangeListener = listener;
+    }
 
     /**
      * Reports every vertical scroll offset t to its owner; this is the only way the sticky logic
@@ -103,6 +120,11 @@
                     targetView = HoveringScrollView.this.stickyView;
                 }
                 targetContainer.addView(targetView);
+                // Only real transitions reach this point, so each one is reported exactly once.
+                if (HoveringScrollView.this.hoverChangeListener != null) {
+                    HoveringScrollView.this.hoverChangeListener.onHoverChanged(targetView,
+                            targetContainer == HoveringScrollView.this);
+                }
             }
         });
     }
